Every download dialog request goes to the receiver the moment it is raised. A screen that must not be covered, such as full-screen playback, has no way to ask for quiet, and several prompts raised in that time each go out separately. Let callers put the continue, offline, traffic-continue and traffic dialogs on hold and later end the hold, choosing whether the waiting prompt is shown or dropped. If several were raised meanwhile, only the latest matters. Without a hold, dialogs must go out at once with the same content as today. Other events are not affected.

The four dialog methods all do the same thing today. Each logs its name, builds a DownloadExBean with a numeric code and passes it to MessageProcesser.getInstance().sendMessage. The codes are 134 for the continue dialog, 207 for the offline dialog, 137 for the traffic-continue dialog and 400 for the traffic dialog. Nothing stands between raising a prompt and sending it, so a caller that knows this is a bad moment cannot say so.

The need is specific to dialogs. A state event keeps a listener correct and should arrive promptly, while a dialog asks for the user's attention and can reasonably wait. That is why I want the hold to cover only these four methods and not sendMessage in general. Holding everything would leave listeners with stale data for as long as a screen wants quiet.

One alternative is to leave it to the receiver and let whoever shows the dialog decide whether it can appear. That probably means repeating the same check wherever codes 134, 137, 207 and 400 are handled, and each such place would need its own memory of what it skipped. The four sends here are the narrow point through which these prompts already pass, so one private helper in front of them covers all four without touching any receiver.

I then have to choose what to keep during a hold. A queue would replay every prompt in order when the hold ends, which gives the user a stack of dialogs about conditions that may have passed. Each prompt describes the moment it was raised, so the newest is the one most likely to still be true. I keep a single message and let a later one replace it. The cost is that an earlier prompt of a different kind is lost, and the comment on the hold method has to say so plainly.

Even the newest prompt can be out of date by the time the hold ends. A traffic question makes little sense if the device has moved to another network in the meantime. I do not want to guess that here by tying network events to particular dialogs, because the right rule probably differs between callers. Ending the hold therefore takes a boolean: true sends the waiting message, false discards it. The caller knows how long it held things back and why.

Take a hold during which the offline dialog is raised with a fileCount of 3 and then showTrafficDialog is called. Under the present lines two messages leave immediately: code 207 with iValue 3, then code 400. Under the new lines neither leaves during the hold. Releasing with true sends code 400 alone, and releasing with false sends nothing.

If only the offline dialog is raised during the hold, releasing with true sends code 207 with iValue 3. The bean is built and filled before it reaches the helper, and the helper stores that same object, so the count survives the wait. With no hold in force, the helper falls through to the same sendMessage call with the same bean, and that is what existing callers get, because the flag starts as false.

I use a flag and not a counter. Calling hold twice and release once ends the hold. A counter would serve overlapping holders better, but one forgotten release would silence all four dialogs for the life of the process, and a dialog that never appears is hard to notice. Releasing without a prior hold finds no waiting message and sends nothing. Release also clears the stored message in both cases, so a prompt dropped once cannot surface after a later hold.

The class now has mutable static state, so threads matter. Download events probably come from worker threads while a screen would hold and release from the main one. The flag and the waiting message must change together: otherwise a dialog could see the flag as set, lose the race with a release, and then be stored with nobody left to send it. A private lock around both closes that gap. I take the message out under the lock but call sendMessage after leaving it, since I do not know what locks a receiver takes. The price is that a prompt raised right after the release can occasionally overtake the one that was waiting, which I accept.

Static fields also mean that the hold belongs to the process in which it is set. If the dialogs are raised in a separate service process, the hold has to be called there to have any effect. Which process raises them still has to be checked before a screen starts relying on this.

The logs need a small addition. The existing lines are written before the message is built, so during a hold they would suggest that a dialog went out when it did not. The helper writes its own line when it stores a message, and hold and release each write one too, which lets a reader follow why a prompt came late or not at all. The comment at the top says that nothing is kept between calls, that no call order is required and that events are sent straight away. All three stop being wholly true, so that text changes, as does the class description of the show methods.

A test should pin down the default first: with no hold, each of the four methods sends its code once, and the offline one carries its count. It should then check that nothing is sent during a hold, that the last of several prompts is the only one sent on release with true, and that release with false sends nothing, even after a second hold and release with true. Calling hold twice and releasing once should leave dialogs flowing again. Since the state is static, each case has to end its hold so that the next one starts clean.

@@ -1,10 +1,12 @@
 /*
  * Turns download-service events into messages for listeners and answers their queries about
- * account, network and settings state. No instance is ever created and nothing is kept between
- * calls: besides the TAG constant, the only shared state is whatever the MessageProcesser,
- * NoOpFrameCache download API and DownloadBizApiImpl singletons hold, so no call order is
- * required. Event methods build a fresh DownloadExBean on each call, set the payload fields that
- * event needs and send it straight away. Delete completion is the one event that picks its payload
+ * account, network and settings state. No instance is ever created. The class itself keeps only
+ * the dialog hold between calls: a flag and at most one waiting dialog message. All other shared
+ * state is whatever the MessageProcesser, NoOpFrameCache download API and DownloadBizApiImpl
+ * singletons hold, so apart from holdDialogs and releaseDialogs no call order is required. Event
+ * methods build a fresh DownloadExBean on each call, set the payload fields that event needs and
+ * send it straight away, except that a dialog raised during a hold waits for the release.
+ * Delete completion is the one event that picks its payload
  * by input, through a private builder that either attaches the deleted objects or an empty list.
  * Most queries hand back the bean from the download API, but several read DownloadBizApiImpl and
  * log the value after the call, and getPPSNetIP builds its own bean around a String.
@@ -29,7 +31,8 @@
 
 /**
  * Bridges the download service to its listeners. Each notify, show or on method wraps a numeric
- * message code in a DownloadExBean and hands it to the MessageProcesser singleton. The query
+ * message code in a DownloadExBean and hands it to the MessageProcesser singleton. While dialogs
+ * are held, the show methods keep their latest message back until the release. The query
  * methods log first and then forward to NoOpFrameCache.getDownloadApi() or DownloadBizApiImpl,
  * returning their result unchanged.
  */
@@ -40,11 +43,26 @@
 	 */
 	private static final String TAG = "CallbackActionUtils";
 
+	/**
+	 * Guards dialogsHeld and heldDialog. It is never held while a message is being sent.
+	 */
+	private static final Object DIALOG_LOCK = new Object();
+
+	/**
+	 * True between holdDialogs and releaseDialogs; false at first, so dialogs go out at once.
+	 */
+	private static boolean dialogsHeld = false;
+
+	/**
+	 * The latest dialog message raised during the current hold, or null when there is none.
+	 */
+	private static DownloadExBean heldDialog = null;
+
 	public static void showContinueDialog() {
 
         DebugLog.infoObject("enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG", TAG);
 		DownloadExBean msg = new DownloadExBean(134);
-		MessageProcesser.getInstance().sendMessage(msg);
+		sendDialog(msg);
 	}
 
 	/**
@@ -56,20 +74,62 @@
         DebugLog.infoObject("enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG", TAG);
 		DownloadExBean msg = new DownloadExBean(207);
 		msg.iValue = fileCount;
-		MessageProcesser.getInstance().sendMessage(msg);
+		sendDialog(msg);
 	}
 
 	public static void showTrafficContinueDialog() {
         DebugLog.infoObject("enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG", TAG);
 		DownloadExBean msg = new DownloadExBean(
 				137);
-		MessageProcesser.getInstance().sendMessage(msg);
+		sendDialog(msg);
 	}
 
 	public static void showTrafficDialog() {
         DebugLog.infoObject("enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG", TAG);
         DownloadExBean msg = new DownloadExBean(400);
-        MessageProcesser.getInstance().sendMessage(msg);
+        sendDialog(msg);
+	}
+
+	/**
+	 * Keeps dialog messages back until releaseDialogs, for a screen that must not be covered.
+	 * Only the latest one is kept, whatever its kind; earlier ones are lost. A single release
+	 * ends the hold, however often this method was called.
+	 */
+	public static void holdDialogs() {
+		DebugLog.infoObject("enableDownloadMMV2:holdDialogs", TAG);
+		synchronized (DIALOG_LOCK) {
+			dialogsHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold, so that later dialogs go out at once again. With showHeld true the waiting
+	 * dialog, if any, is sent now; with false it is dropped.
+	 */
+	public static void releaseDialogs(boolean showHeld) {
+		DebugLog.infoArgs(TAG, "enableDownloadMMV2:releaseDialogs:", String.valueOf(showHeld));
+		DownloadExBean waiting;
+		synchronized (DIALOG_LOCK) {
+			waiting = heldDialog;
+			heldDialog = null;
+			dialogsHeld = false;
+		}
+		if (showHeld && waiting != null)
+			MessageProcesser.getInstance().sendMessage(waiting);
+	}
+
+	/**
+	 * Sends a dialog message, or stores it in place of any earlier one while dialogs are held.
+	 */
+	private static void sendDialog(DownloadExBean msg) {
+		synchronized (DIALOG_LOCK) {
+			if (dialogsHeld) {
+				DebugLog.infoObject("enableDownloadMMV2:dialog held until release", TAG);
+				heldDialog = msg;
+				return;
+			}
+		}
+		MessageProcesser.getInstance().sendMessage(msg);
 	}
 
 	/**
